The crew options for numbers and texts fall back to 0 or null when the server sends nothing. Code that reads them cannot ask directly whether it received something to work with. It has to know that a clamped number counts only above zero, that a filter may be negative and still count, and that a text may arrive blank. For each numeric and text crew option, let callers ask whether a usable value is present, with a blank text counted as absent. The values returned today must stay exactly as they are.

The header comment states the fallback rule: with no snapshot loaded, or with a key that is missing or of the wrong type, numbers read as 0 and strings as null. That keeps the getters simple, but the reader of a value has to interpret it. An interval of 0 or a driver limit of 0 may be an option that never arrived, and nothing in the class offers a way to put that question. The crew cache passes most of these values straight on, and it multiplies the radius by 1000 first, so the same uncertainty travels further into the program.

The test is also not the same for every option. The interval, the radius and the driver limit go through Math.max with 0, so only a result above zero carries information. The two filters are returned as stored, and the comment on the class filter says that a negative value passes through. A caller who copies a greater-than-zero test from the radius to a filter would wrongly treat a filter of -1 as absent. This class knows which options are clamped, so the distinction belongs here.

I therefore want one yes-or-no question beside each numeric and text option, named after its getter with an is prefix and a Set suffix, since boolean accessors here already start with is. There are eight of them: the interval, the three texts, the two filters, the radius and the driver limit. The boolean options need nothing, because false is already a complete answer for a flag and a caller acts on it directly.

Each question goes through the existing getter instead of looking up the key again. That way the answer always follows the value the caller would receive, including the clamping, and every key string stays in one place. If I read the raw option in the check, I would have to repeat the multiplication by 1000 for the interval, or accept that the two could disagree at the extremes. The multiplication is done in int, so a very large stored number can wrap to a negative and be clamped to 0. With the check built on the getter, the answer is then no, which matches the 0 that comes back.

Two examples show the effect on numbers. With the interval option at 5, the getter returns 5000 and the new question answers true; with -3 the product is -3000, the getter returns 0 and the answer is false. With the class filter at -1, the getter returns -1 and the answer is true, because the comparison there is with zero for inequality and not for order. Under the present lines a caller gets the same 5000, 0 and -1 but has to work out the meaning alone.

For the texts, a null check is not enough. A server can deliver an empty string or one made only of spaces, and a label or prompt filled with it would look broken. So a text counts as present only when it is not null and still has characters after trimming. For a stored value of two spaces, the getter keeps returning those two spaces and the question answers false; for a missing key it returns null and the answer is again false. Three options share this rule, so it goes into one small private helper, and the getters themselves do no trimming.

I considered making the getters return something more telling, such as a boxed number that can be null, or -1 for an absent value. Either would alter what existing callers receive: the radius is multiplied right after it is read, so a null would fail there and a -1 would become a negative distance. Keeping the getters untouched and adding questions beside them is the compatible route, and callers can take them up one at a time.

There is a limit I should state openly. The lookup reports 0 both for a missing key and for a 0 that was really stored, so the new questions cannot tell those two apart. They answer whether the value is usable, not whether the key exists. The header comment should say so, and the comments on the interval, the radius and the driver limit should say that no covers a missing, zero or negative option. What a screen does when the answer is no remains its own decision, since a driver limit of 0 might mean none or no limit.

Another edge is the radius, which is a double. If it were ever not a number, Math.max would hand that through and the comparison with zero would be false, so the question answers no, which is the sensible result. A caller that asks and then reads makes two lookups, and a settings reload between them could in principle give different answers. Where that matters, the caller can read the value once and keep it.

A test should pin down the boundaries for each group. For the clamped numbers that means a positive value, 0, a negative value and a missing key; for the filters it means a positive and a negative value giving true and 0 giving false; for the texts it means null, empty, spaces only and ordinary wording. It should also confirm that a blank text still comes back from its getter unchanged. Such a test has to load a snapshot into SettingsManager first, and how best to do that still has to be checked.

@@ -3,6 +3,10 @@
  * through `SettingsManager`. When no snapshot is loaded, or a key is missing or has the wrong
  * type, booleans read as false, numbers as 0 and strings as null. Some numeric getters clamp
  * negative values to zero, and the two filter getters do not.
+ *
+ * Each number and text option also has an is...Set method that tells whether its getter returns
+ * a usable value: above 0 for the clamped numbers, other than 0 for the filters, and not blank
+ * for the texts. A stored 0 and a missing key cannot be told apart.
  */
 package ru.zenrenix.taxophone.crew.settings;
 
@@ -17,6 +21,14 @@
         return Math.max(SettingsManager.getInstance().getInt("update_interval_coordinates_on_main_screen") * 1000, 0);
     }
 
+    /**
+     * Tells whether there is a positive interval between coordinate updates.
+     * False covers a missing, zero or negative option.
+     */
+    public static boolean isCoordinatesUpdateIntervalSet() {
+        return getCoordinatesUpdateInterval() > 0;
+    }
+
     public static String getAddDriverToFavoritesText() {
         return SettingsManager.getInstance().getString("add_driver_to_favorites_text");
     }
@@ -27,6 +39,22 @@
 
     public static String getPositiveFeedbackText() {
         return SettingsManager.getInstance().getString("positive_feedback_text");
+    }
+
+    /**
+     * False when the text is missing or blank; the getter still returns a blank text as stored.
+     * The same holds for the two feedback texts.
+     */
+    public static boolean isAddDriverToFavoritesTextSet() {
+        return hasText(getAddDriverToFavoritesText());
+    }
+
+    public static boolean isNegativeFeedbackTextSet() {
+        return hasText(getNegativeFeedbackText());
+    }
+
+    public static boolean isPositiveFeedbackTextSet() {
+        return hasText(getPositiveFeedbackText());
     }
 
     /**
@@ -43,6 +71,20 @@
         return Math.max(SettingsManager.getInstance().getDouble("crew_display_radius"), 0);
     }
 
+    /**
+     * Any value other than 0 counts, including a negative one, because the filter is not clamped.
+     */
+    public static boolean isCrewClassFilterSet() {
+        return getCrewClassFilter() != 0;
+    }
+
+    /**
+     * False covers a missing, zero or negative radius.
+     */
+    public static boolean isCrewDisplayRadiusSet() {
+        return getCrewDisplayRadius() > 0;
+    }
+
     public static int getCrewStateFilter() {
         return SettingsManager.getInstance().getInt("crew_state_filter");
     }
@@ -52,6 +94,20 @@
      */
     public static int getMaxDriverMap() {
         return Math.max(SettingsManager.getInstance().getInt("max_driver_map"), 0);
+    }
+
+    /**
+     * Any value other than 0 counts, as for the class filter.
+     */
+    public static boolean isCrewStateFilterSet() {
+        return getCrewStateFilter() != 0;
+    }
+
+    /**
+     * False covers a missing, zero or negative limit.
+     */
+    public static boolean isMaxDriverMapSet() {
+        return getMaxDriverMap() > 0;
     }
 
     public static boolean isAddDriversToBlacklistAllowed() {
@@ -94,4 +150,11 @@
         return SettingsManager.getInstance().getBoolean("show_drivers_rating");
     }
 
+    /**
+     * A text of spaces only counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
